Text inputs served by EventMapper cannot choose how long their text may get. The code-cleaning kind always stops at 26 characters, kind 5 always uses 24, and the single-line and pass-through kinds have no limit at all, so a field with another length needs its own handling. Let whoever creates a mapper for one of these four kinds set a maximum length, counted after cleaning and never splitting an emoji. Refuse a maximum below one, or one given for any other kind. Mappers created without a maximum must behave exactly as today.

EventMapper is created with a kind and a listener, and nothing else. That is enough while every conversion is fixed, but four of the kinds hand the listener a bare string, and for those the length of the text matters to the field behind them. Today the length is decided entirely inside the switch, so the code that knows the field has no say in it.

The four kinds do not agree with each other either. Case 4 collects letters and digits and passes the result through a call with 26, which its comment describes as at most 26 of them. Case 5 makes the same call with 24 on the raw string. Case 26 drops line breaks and forwards whatever remains, however long, and case 27 forwards the string unchanged. Two limits are literals and two are absent.

The need is therefore an option and not a new number. If I raised 24 to something larger, every existing kind 5 field would change, and the next field would want yet another value. The length belongs to the field, so it has to arrive together with the listener at construction time, and the present numbers have to remain as what happens when nobody says anything.

One alternative the class itself suggests is to add more kind values, say a variant of case 26 with some fixed cap. I reject that for two reasons. Each distinct length would need its own kind, and every value outside the numbered cases already means upload progress, so claiming more numbers narrows a meaning that the comment on the kind field spells out. A second constructor that takes a maximum leaves the numbering alone.

Another route is to let callers wrap their listener in one that shortens the text. That works for cases 26 and 27, which forward everything, but it can never make cases 4 and 5 more generous, because the text has already been cut by the time the listener receives it. The option has to sit inside the mapper, where it can replace 26 and 24 as well as introduce a limit where there is none.

I keep the two-argument constructor as it is and have it store zero in a new maxLength field, through a constant called KIND_LIMIT that means the kind's own limit applies. Screens elsewhere in the program create kind 5 and kind 26 mappers with two arguments, and they go on getting 24 and no limit respectively. In cases 4 and 5 the existing calls with 26 and 24 stay on that path, so I do not have to prove that my own cutting matches theirs in every detail.

When a maximum is given, it replaces the built-in number; it does not combine with it. Taking the smaller of the two would be the cautious reading, but then a kind 5 field that wants 40 characters could not have them, and that is half of the point. With a maximum of 40 and a 30-character string, case 5 today runs it through the call with 24, so the listener probably sees the first 24 characters. With the new branch, it sees all 30.

The order of cleaning and cutting matters. In case 26 the limit has to count only what survives the removal of line breaks, otherwise a pasted line ending would use up room that the user never sees. Take "a\r\nbc" with a maximum of 2. The present code forwards "abc", since it has no limit. The new code builds "abc" first and then cuts it to "ab". Cutting the raw string first would leave only "a", which is clearly wrong.

Case 4 follows the same rule. If the upper-cased text is "AB-12 CD", the loop collects "AB12CD", and that is what gets forwarded today because it is well under 26. With a maximum of 4 the listener gets "AB12". The hyphen and the space are gone before the count starts, so a user who types separators is not punished for them.

Cutting free text by char count has one trap: an emoji takes two chars, and a cut between them leaves a broken half at the end of the field. So the shared helper checks whether the last kept char is a high surrogate followed by a low one, and if so gives up the whole pair. The result can then be one char shorter than the maximum. With a maximum of 1 and a single emoji as input, the listener gets an empty string, which I prefer to half a character. Case 4 cannot meet this, because its loop tests single chars and a lone surrogate is not a letter or digit.

I count in chars and not in code points. The loops in cases 4 and 26 already walk the text with charAt, and a limit that means the same unit as String.length is the easiest one for a caller to compare with whatever the field is checked against later. The comment on the field says so, because a reader could reasonably assume otherwise.

A maximum on a kind that does not forward a bare string should fail loudly. Accepting it and ignoring it would leave the caller believing that a limit is in force, and applying it to the kinds that wrap a string in an event would be worse, since a shortened id or amount means something different. So the new constructor throws IllegalArgumentException for any kind other than 4, 5, 26 and 27, and also for a maximum below one. Rejecting zero also keeps a caller from passing the value that internally stands for no choice. Both checks run at construction, close to the mistake.

Three comments would stop being true and need new wording. The one in case 4 promises at most 26 characters, which now holds only without a maximum. The one in case 26 says that all other characters are kept, while a maximum may now drop some from the end. The remark in case 27 about forwarding the string unchanged needs the same qualification.

Tests should pin the defaults first: kind 4 with 30 letters still gives what it gives now, and kinds 26 and 27 still forward a long string whole. Then come the examples above with a maximum, a text exactly as long as the maximum, which must pass untouched, and an emoji straddling the cut as well as one ending exactly on it, which must survive. Finally, constructing kind 3 with a maximum, or kind 27 with zero, must throw, while a two-argument kind 3 mapper must still be accepted.

@@ -54,10 +54,37 @@
      */
     public final int kind;
     public final L8.c_2 listener;
+    /**
+     * Longest text that a plain-text kind forwards, counted in chars like String.length, or
+     * KIND_LIMIT to keep the kind's own limit: 26 for case 4, 24 for case 5 and none for
+     * cases 26 and 27.
+     */
+    public final int maxLength;
+
+    /** Value of maxLength when the mapper was created without a maximum. */
+    private static final int KIND_LIMIT = 0;
 
     public EventMapper(int i, L8.c_2 valueCallback) {
         this.kind = i;
         this.listener = valueCallback;
+        this.maxLength = KIND_LIMIT;
+    }
+
+    /**
+     * Creates a mapper whose forwarded text is at most maxLength chars long. The maximum replaces
+     * the kind's own limit, so it can be larger as well as smaller. Only the kinds that forward a
+     * bare string (4, 5, 26 and 27) accept one.
+     */
+    public EventMapper(int i, L8.c_2 valueCallback, int maxLength) {
+        if (!forwardsPlainText(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not forward plain text");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+        }
+        this.kind = i;
+        this.listener = valueCallback;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -108,7 +135,8 @@
                         // digits. A normalized "ab-12 cd" becomes "AB12CD".
                         String upper = TextNormalizer.normalize(s).toUpperCase(Locale.ROOT);
                         M8.l_2.d("toUpperCase(...)", upper);
-                        // Keeps only letters and digits, at most 26 of them
+                        // Keeps only letters and digits, at most maxLength of them, or 26 when no
+                        // maximum was given
                         StringBuilder builder = new StringBuilder();
                         int length = upper.length();
                         // i starts at 0 from the shared declaration above. Only one case runs per
@@ -119,14 +147,24 @@
                                 ((Appendable) builder).append(charAt);
                             }
                         }
-                        callback.f(V8.o_2.X0(26, builder.toString()));
+                        String code = builder.toString();
+                        if (maxLength == KIND_LIMIT) {
+                            callback.f(V8.o_2.X0(26, code));
+                        } else {
+                            callback.f(cutToMaxLength(code));
+                        }
                         return unit;
                     }
                 case 5:
                     {
                         String s = (String) o;
                         M8.l_2.e("it", s);
-                        callback.f(V8.o_2.X0(24, s));
+                        // A given maximum replaces the 24, even when it is larger.
+                        if (maxLength == KIND_LIMIT) {
+                            callback.f(V8.o_2.X0(24, s));
+                        } else {
+                            callback.f(cutToMaxLength(s));
+                        }
                         return unit;
                     }
                 case 6:
@@ -305,21 +343,24 @@
                         int length = s.length();
                         for (; i < length; i++) {
                             char charAt = s.charAt(i);
-                            // Case 26 removes every '\n' and '\r' and keeps all other characters,
-                            // including tabs. For example, "a\r\nb" becomes "ab".
+                            // Case 26 removes every '\n' and '\r' and collects all other
+                            // characters, including tabs. For example, "a\r\nb" becomes "ab".
                             if (charAt != '\n' && charAt != '\r') {
                                 ((Appendable) builder).append(charAt);
                             }
                         }
-                        callback.f(builder.toString());
+                        // The cut comes last, so removed line breaks do not count towards
+                        // maxLength. With a maximum of 2, "a\r\nbc" becomes "ab".
+                        callback.f(cutToMaxLength(builder.toString()));
                         return unit;
                     }
                 case 27:
                     {
                         String s = (String) o;
                         M8.l_2.b(s);
-                        // Case 27 forwards the string unchanged.
-                        callback.f(s);
+                        // Case 27 forwards the string unchanged unless it is longer than a given
+                        // maximum.
+                        callback.f(cutToMaxLength(s));
                         return unit;
                     }
                 case 28:
@@ -346,6 +387,39 @@
     }
 
     /**
+     * Tells whether a kind hands the listener a bare string, the only output that maxLength
+     * applies to. Kinds that wrap a string in an event are left out, because a shortened id or
+     * amount would mean something else.
+     */
+    private static boolean forwardsPlainText(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns s cut to maxLength chars, or s itself when it is short enough or no maximum was
+     * given. A surrogate pair that straddles the cut is dropped whole, so the result can be one
+     * char shorter than maxLength.
+     */
+    private String cutToMaxLength(String s) {
+        if (maxLength == KIND_LIMIT || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, be thrown without being
      * declared. The RuntimeException return type lets callers write throw rethrow$(...), although
      * the method never returns.
